An icon can only be chosen by its number today. Code that wants ic_info has to know that it is kind 5, and a wrong number quietly gives ic_more_horizontal instead of failing. The names are locked inside the method that builds the resource, so nothing can go from a name to its icon.

Let callers ask for an icon by its drawable name, such as "ic_info", and get the same resource that the matching number gives. A name that does not exist should be refused with an IllegalArgumentException, not replaced by another icon. Every existing number, including the out-of-range ones, must keep giving the icon it gives now.

The class takes a byte in its constructor, stores it as kind, and invoke turns that byte into a drawable name through a switch. Cases 0 to 28 each assign one literal, and the default branch assigns ic_more_horizontal. The id, and the path that the closing comment describes, follow from that name. The mapping therefore exists only as control flow inside invoke: it can be run forwards for a single kind, but nothing can read it or search it.

That is what makes the numbers awkward to use. They follow no order a reader could reconstruct: ic_info is 5, ic_info_filled is 6, and then ic_detach is 7, while ic_done sits at 19 between ic_left and ic_editor. Anyone who wants a particular icon has to open this switch and copy a number out of it. If they miscopy it, they get some other valid icon, or ic_more_horizontal when the number is out of range. Neither case fails, so the mistake only shows up on screen.

The smallest addition would be a second switch from name to number, placed beside the existing one. I reject that because it would hold the same thirty pairs twice, in opposite directions, and the two copies could drift apart the first time somebody adds an icon. The header comment is proud that the id and the path come from one name and so always agree. The lookup deserves the same property, which means one list serving both directions.

So I move the names into a private static array, DRAWABLE_NAMES, whose index is the kind. The order has to reproduce the switch exactly, including its unsorted stretches, because callers probably pass these numbers as bare literals. I put the index of the first name at the start of each row, so a reader can still find a kind without counting from the top. An enum would read well too, but the public constructor takes a byte and has to keep doing so, so an enum would only add a second vocabulary next to it.

The default branch needs care because it plays two roles. It is the real icon for kind 29, and it is also the answer for every other byte not covered by a case. In the table ic_more_horizontal becomes an ordinary entry at index 29, and a separate constant, FALLBACK_KIND, says that unknown kinds use that entry. I prefer a named constant to "the last element of the array", since that rule would silently change the fallback as soon as somebody appended a thirty-first name.

A byte is signed, so the range check has to cover both ends. With kind 5, the present switch assigns ic_info, and the new lines find 5 inside the table and read ic_info from index 5. With kind -1, the present switch goes to default and gives ic_more_horizontal. The new check sees a negative value, uses index 29 and gives the same name. Kind 100 takes the same route through the upper bound. Without the lower bound, -1 would raise an array index exception where today it yields an icon, which would break callers that are fine now.

The lookup itself is a static method, forName, that walks the table and returns a factory built with the matching index. Returning a DrawableFactory rather than a finished DrawableResource keeps it interchangeable with what the constructor gives, so it can go wherever a Function0 is expected and still builds a new resource on every invoke. For "ic_info" it reaches index 5 and returns the equivalent of passing 5 to the constructor. There is no such route at present. A linear scan over thirty short strings is cheap enough that a map would only be one more structure to keep in step.

An unknown name should not follow the fallback rule. The fallback for numbers is existing behaviour that I have to preserve, but carrying it over to names would hide exactly the typo this feature is meant to expose. "ic_inf" therefore raises an IllegalArgumentException whose message includes the name. The comparison calls equals on the table entry, so a null argument simply matches nothing and ends in the same exception. Matching is exact: "drawable:ic_info", an upper-case spelling or a name ending in .xml is refused as well, because the table holds bare names only.

Several comments describe the switch and have to follow the code. The header says that invoke picks the name in a switch, the field comment speaks of values 0 to 28 and of falling through, and the note above the local variable talks about branches. The closing example for kind 5 remains correct, and it is a good spot to mention that the name leads to the same result. The constructor keeps its signature and its body.

A test should pin all thirty kinds to their names as literals written out in the test, since a transposed pair in the table is the likeliest slip and would compile without complaint. It should also check that -1, 30, 100 and the two byte extremes give ic_more_horizontal. For the lookup, each name should produce the same resource id as its number, "ic_more_horizontal" should be found as an ordinary name, and an unknown name and null should both raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Maps a byte kind to one of thirty drawable names and builds a fresh DrawableResource for it on
- * each invoke. The constructor fixes the kind. invoke picks the name in a switch, then derives
+ * each invoke. The constructor fixes the kind, and forName finds the kind for a given name.
+ * invoke reads the name from the same table that forName searches, then derives
  * both the "drawable:" identifier and the XML path from that one name, so the two always agree.
  */
 package unnamed;
@@ -16,8 +17,28 @@
  */
 public final class DrawableFactory implements Function0 {
     /**
-     * Selects the drawable. Values 0 to 28 pick a named icon, and every other byte value falls
-     * through to the default.
+     * The drawable names, indexed by kind. Callers pass these indices, so add new names at the
+     * end and keep the order. The leading comment gives the kind of the first name in the row.
+     */
+    private static final String[] DRAWABLE_NAMES = {
+        /*  0 */ "ic_image", "ic_image_border", "ic_incognito",
+        /*  3 */ "ic_indent_decrease", "ic_indent_increase", "ic_info",
+        /*  6 */ "ic_info_filled", "ic_detach", "ic_inset",
+        /*  9 */ "ic_edit_text", "ic_instagram", "ic_italic",
+        /* 12 */ "ic_justify_align", "ic_keyboard", "ic_launcher_foreground",
+        /* 15 */ "ic_layers", "ic_learn", "ic_learn_filled",
+        /* 18 */ "ic_left", "ic_done", "ic_editor",
+        /* 21 */ "ic_left_align", "ic_menu_decrease", "ic_line_basic",
+        /* 24 */ "ic_menu_decrease_circle", "ic_menu_web", "ic_minus",
+        /* 27 */ "ic_minus_circle", "ic_more", "ic_more_horizontal"
+    };
+
+    /** The kind used for byte values outside the table: ic_more_horizontal. */
+    private static final byte FALLBACK_KIND = 29;
+
+    /**
+     * Selects the drawable as an index into DRAWABLE_NAMES. Byte values outside the table are
+     * treated as FALLBACK_KIND.
      */
     private final byte kind;
 
@@ -26,48 +47,28 @@
     }
 
     /**
+     * Returns the factory for the drawable with exactly this name, such as "ic_info". Unlike an
+     * unknown kind, an unknown name has no fallback and throws IllegalArgumentException.
+     */
+    public static DrawableFactory forName(String drawableName) {
+        for (int i = 0; i < DRAWABLE_NAMES.length; i++) {
+            if (DRAWABLE_NAMES[i].equals(drawableName)) {
+                return new DrawableFactory((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown drawable name: " + drawableName);
+    }
+
+    /**
      * Returns a DrawableResource pointing at composeResources/foundation/drawable/<name>.xml,
      * where the name depends on the 'kind' byte.
      */
     @Override
     public final Object invoke() {
-        // Exactly one branch of the switch below assigns this, so it is never left unassigned.
-        String drawableName;
-
-        switch (this.kind) {
-            case 0: drawableName = "ic_image"; break;
-            case 1: drawableName = "ic_image_border"; break;
-            case 2: drawableName = "ic_incognito"; break;
-            case 3: drawableName = "ic_indent_decrease"; break;
-            case 4: drawableName = "ic_indent_increase"; break;
-            case 5: drawableName = "ic_info"; break;
-            case 6: drawableName = "ic_info_filled"; break;
-            case 7: drawableName = "ic_detach"; break;
-            case 8: drawableName = "ic_inset"; break;
-            case 9: drawableName = "ic_edit_text"; break;
-            case 10: drawableName = "ic_instagram"; break;
-            case 11: drawableName = "ic_italic"; break;
-            case 12: drawableName = "ic_justify_align"; break;
-            case 13: drawableName = "ic_keyboard"; break;
-            case 14: drawableName = "ic_launcher_foreground"; break;
-            case 15: drawableName = "ic_layers"; break;
-            case 16: drawableName = "ic_learn"; break;
-            case 17: drawableName = "ic_learn_filled"; break;
-            case 18: drawableName = "ic_left"; break;
-            case 19: drawableName = "ic_done"; break;
-            case 20: drawableName = "ic_editor"; break;
-            case 21: drawableName = "ic_left_align"; break;
-            case 22: drawableName = "ic_menu_decrease"; break;
-            case 23: drawableName = "ic_line_basic"; break;
-            case 24: drawableName = "ic_menu_decrease_circle"; break;
-            case 25: drawableName = "ic_menu_web"; break;
-            case 26: drawableName = "ic_minus"; break;
-            case 27: drawableName = "ic_minus_circle"; break;
-            case 28: drawableName = "ic_more"; break;
-            // Catches 29 and above as well as negative bytes, so kind 29, 100 or -1 all yield
-            // ic_more_horizontal.
-            default: drawableName = "ic_more_horizontal"; break;
-        }
+        // Bytes are signed, so both ends are checked: kind 29, 100 or -1 all yield
+        // ic_more_horizontal.
+        boolean inTable = this.kind >= 0 && this.kind < DRAWABLE_NAMES.length;
+        String drawableName = DRAWABLE_NAMES[inTable ? this.kind : FALLBACK_KIND];
 
         // "drawable:<name>"
         String logicalId = "drawable:" + drawableName;
@@ -81,7 +82,7 @@
                 SetsKt.emptySet(), containingResourceId,
                 -1L, -1L);
 
-        // For kind 5 the result has the id "drawable:ic_info" and one item whose path is
+        // Kind 5 and forName("ic_info") both give id "drawable:ic_info" and one item whose path is
         // composeResources/foundation/drawable/ic_info.xml. A new resource object is built on
         // every call rather than cached.
         return new DrawableResource(logicalId, SetsKt.setOf(entry));
